The chat tests can only open the conversation with expert 301, so a test that uses that helper cannot compare two conversations. A message that shows up in the wrong person's chat would be a serious fault in a counselling app. We want a test that a text from another sender stays out of the open chat with 301 and appears in that sender's own chat.

`openChat` passes the literal "301" to `IMUtil.startChat`, so every test that goes through it gets the expert's chat and nothing else. That is enough for checking what 301 sends, but it leaves no convenient way to ask whether a message from someone else is kept apart. If the message list took every incoming message regardless of sender, a test that only pushes messages from 301 would still pass.

The smallest useful step is to let `openChat` take the uid, with "301" as the default. A plain `openChat()`, such as the one in the evaluation card test, then still calls `startChat` with "301" and the same remaining arguments. I prefer this to a second helper, because the wait for the started intent and the check of its class should apply to any chat, and a copy would repeat both. The third argument stays 3 for every uid. The other sender I seed has `userType` 3 as well, so this probably suits them too, but it still has to be checked when the test runs.

The test needs a sender the local server knows, because `startChat` answers an unknown uid with a toast instead of a chat. I therefore seed a user named 助理小周 and take the uid from the returned row. With the chat with 301 open, 资料已收到 arrives from that user, followed by 请稍等 from 301. `openChat()` still gives the expert's chat, where only 请稍等 may show. `openChat(aid)` currently does not compile, since the function has no parameter; with the uid accepted, it opens the other user's chat, where 资料已收到 must show and 请稍等 must not.

The order of the two messages matters. Asserting that a text is absent straight after pushing it proves little, because it may simply not have been delivered yet. By sending the text from 301 second and waiting until it is on screen, I give the earlier one its chance to appear first. This assumes that messages are delivered in the order they are pushed, which is probably so. Only then is the absence of 资料已收到 a meaningful result.

Absence alone would also be satisfied if the message were lost, so the test has to establish where it went. I check that the last entry in the history with the seeded user is 资料已收到, and then open that chat and wait for the text there. The name 助理小周 must be shown as well, which confirms that the second screen really belongs to the other sender and is not another view of the chat with 301. Checking the reverse direction on that screen costs one line and catches a mix-up when a chat loads its stored messages, which is a different path from live delivery. The description above `openChat` names 301 as the only partner, so it has to mention the uid now.

@@ -72,13 +72,16 @@
     private fun history(id: String, type: SessionTypeEnum = SessionTypeEnum.P2P) =
             NIMClient.getService(MsgService::class.java).queryMessageListBlock(id, type, 100)
 
-    /** Opens the chat with 301 as the app does it (IMUtil.startChat) and returns the chat screen. */
-    private fun openChat(): P2PMessageActivity {
+    /**
+     * Opens the chat with [uid], the expert 301 unless told otherwise, as the app does it
+     * (IMUtil.startChat) and returns the chat screen.
+     */
+    private fun openChat(uid: String = "301"): P2PMessageActivity {
         val main = main()
         // startChat may end without starting a chat (a guest gets the login, an unknown uid a
         // toast), so the started intent is waited for, and its class is asserted before it is
         // built.
-        IMUtil.startChat(main, "301", 3, 0, null)
+        IMUtil.startChat(main, uid, 3, 0, null)
         val intent = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(P2PMessageActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().get()
@@ -106,6 +109,28 @@
         val card = JSONObject().apply { put("flag", 1); put("title", "焦虑自评"); put("img", ""); put("url", ""); put("id", 7); put("share_url", "") }
         NimCloud.get().receiveCustom("301", "301", SessionTypeEnum.P2P, "测试题", CustomAttachParser.packData(CustomAttachmentType.TEST, card))
         waitFor { if ("焦虑自评" in shown(chat) && "测试题" in shown(chat)) true else null }
+    }
+
+    @Test
+    fun aTextFromSomeoneElseStaysOutOfTheOpenChat() {
+        ImTestUser.signIn()
+        // Seeds a second user the server knows, so that a chat with them can be opened as well.
+        val aid = JSONObject.parseObject(LocalServer.add("""{"table":"users","phone":"","name":"助理小周","head":"","userType":3}""")).getString("id")
+        val chat = openChat()
+        // The text of 301 comes second: once it shows, the other one has had its chance to show
+        // too, so its absence means it was kept out and not that it is still on its way.
+        NimCloud.get().receiveText(aid, "资料已收到")
+        NimCloud.get().receiveText("301", "请稍等")
+        waitFor { if ("请稍等" in shown(chat)) true else null }
+        assertTrue("资料已收到" !in shown(chat))
+
+        // It must not be lost either: it is in the history with its sender and shows in their
+        // chat, which in turn has nothing of 301.
+        assertEquals("资料已收到", history(aid).last().content)
+        val other = openChat(aid)
+        waitFor { if ("资料已收到" in shown(other)) true else null }
+        assertTrue("助理小周" in shown(other))
+        assertTrue("请稍等" !in shown(other))
     }
 
     @Test
